The error panel always shows the description view, even when an error has no description at all. Errors without one leave an empty block under the title. The error code already collapses when it is missing. The description should behave the same way: it is hidden when there is nothing to show and visible again when a later error brings text.

Today `bind` always does the same thing with the description. It passes `error.description` through `HtmlTextUtils.fromHtmlText` and puts the result on `journeyItem`, and it never touches that view's visibility. The code just below is handled differently. A null `error.code` sets `homeItem` to GONE, and a non-null one sets it to VISIBLE before writing the text. So an error made only of a title and a button still reserves the description slot. The panel then shows an empty gap between the title and the button. The layout probably also gives `journeyItem` some margin, which makes the gap more obvious.

I want the description to follow the same show-or-hide pattern as the code. When the description is null, empty or only whitespace, `journeyItem` goes GONE. Otherwise it is set VISIBLE and gets the HTML text exactly as before. Setting VISIBLE explicitly matters for the same reason the existing comment gives for `homeItem`. The view is reused across binds. If an error without a description is followed by one with a description, the view has to reappear and not stay collapsed.

For the test I use `TextUtils`, which is part of the Android framework and costs only an import. `TextUtils.getTrimmedLength` works on any `CharSequence`, so it does not matter whether the description is a `String` or another text type. A description of a few spaces counts as empty, and a plain `isEmpty` check would miss it. I put the null check first because `getTrimmedLength` does not accept null. This also means `fromHtmlText` is never called on a missing description.

I do not give the title the same treatment. It goes straight into `setText`, and I cannot be sure it is a string and not a resource id. The title is also the one piece of the panel that should always be there. I only check the raw description. Markup that renders to nothing, such as an empty paragraph, still counts as content and keeps the view visible. Deciding on rendered output would mean converting first and inspecting the result, which is more than this needs. The button label, `moreItem` and `homeItem` keep their current logic, and the LinkMovementMethod set up in `onFinishInflate` is unaffected. The bind javadoc needs a sentence about the new rule.

Take an ErrorInfo with title "Sign-in failed", description "", type WRONG_CREDENTIALS and no code. Today `journeyItem` is visible with empty text. With the change it is GONE, while `moreItem` is still VISIBLE and `homeItem` GONE as before. Now bind a second error whose description is "See <b>help</b>". Today and after the change, `journeyItem` shows the rendered HTML, and after the change it is also explicitly VISIBLE again. A test should pin down three things: a null description, a whitespace-only description, and that sequence of an empty description followed by a non-empty one on the same view.

@@ -8,6 +8,7 @@
 package com.prireto.jaguar.feature.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -83,14 +84,22 @@
 
     /**
      * Fills every text view from the given error; moreItem is VISIBLE only for WRONG_CREDENTIALS
-     * and GONE otherwise, so rebinding with another type hides it again.
+     * and GONE otherwise, so rebinding with another type hides it again. journeyItem is GONE when
+     * the description is null, empty or only whitespace, and VISIBLE with the HTML text otherwise.
      */
     public final void bind(ErrorInfo error) {
         // Must be stored before the button text is set, because getButtonTextAccordingToErrorType
         // reads this field.
         this.error = error;
         ((TextView) binding.sendToCarItem).setText(error.title);
-        ((TextView) binding.journeyItem).setText(HtmlTextUtils.fromHtmlText(error.description));
+        // A missing description hides journeyItem instead of leaving an empty block, and a later
+        // bind with a description shows it again.
+        if (error.description == null || TextUtils.getTrimmedLength(error.description) == 0) {
+            ((TextView) binding.journeyItem).setVisibility(TextView.GONE);
+        } else {
+            ((TextView) binding.journeyItem).setVisibility(TextView.VISIBLE);
+            ((TextView) binding.journeyItem).setText(HtmlTextUtils.fromHtmlText(error.description));
+        }
         ((Button) binding.alertedItem).setText(getButtonTextAccordingToErrorType());
         ((TextView) binding.moreItem).setVisibility(error.type == ErrorMapper.Type.WRONG_CREDENTIALS ? TextView.VISIBLE : TextView.GONE);
         // A null code hides homeItem, so a code shown by an earlier bind does not stay on screen.
